The record payment form accepts any payment date as long as the field holds something. A merchant can pick a day next week and record money as already received on a date that has not come. Text that cannot be read as a date also gets through, and the payment goes out with no date at all.

Submitting should be refused in both cases, with the same prompt on the date field that a missing date gives today. Today's date and any earlier date must keep working, and the order of the checks should stay the same.

The date check in validate asks only whether loadingSignal has a value. If it does, the chain moves on to the amount checks, and nothing there looks at the date again. The text is turned into a Date only in recordPayment, when the InvoicePayment is already being filled in. By then it is too late to tell the user anything about it, so a wrong date goes straight into the payment.

Two kinds of value slip through. The first is a day still to come, which makes no sense for a payment being recorded as received. The second is text the formatter cannot read. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so setDate receives null and the submission carries on. The second case is probably rare, since the field is normally filled from formatted dates, but the answer to both is the same: the form does not have a usable date yet.

I want the question answered in validate, in the slot the date check already occupies, so the method prompt still comes first and the amount checks still come after. Putting the check in recordPayment would be the other obvious place, but that method builds and sends the payment, and a refusal there would not point at the date field. I reuse message slot 1 and enter_payment_date_prompt for all three failures. A dedicated sentence for future dates would be clearer, but it needs a new string resource, and its wording and translations belong in a change of their own. The present prompt probably reads well enough, because the user does have to enter another date.

The delicate part is what counts as today. Comparing the parsed date with a plain new Date() would work for a local midnight, but the default text goes through normalizeDate and formatDate first, and those may shift the day near midnight depending on the time zone they use. If they did, the form's own default could be rejected as a future date. So I produce today's text by the same route setCurrentDate uses, parse it with the same formatter, and compare the two results. Both sides are then whole days, and the default equals the limit.

Take 10 March 2025 as the current day and a US locale. With "Mar 14, 2025" in the field, hasValue is true, so the present check passes and, given a valid method and amount, the payment is sent with that date. Under the new check the parsed date is after the parsed "Mar 10, 2025", and the prompt appears in slot 1. With "Mar 10, 2025" itself the two dates are equal, after returns false, and the form goes on to the amount checks just as it does now. With text such as "soon" the parse gives null, which today ends up in setDate and in future brings up the prompt.

The parsing has to be shared between validate and recordPayment. If each kept its own format, they could drift apart, and validate might approve a date that recordPayment reads differently. The comment in setCurrentDate says the text is parsed in recordPayment, so it has to follow the parsing to its new home, and the description at the top of the class should mention the stricter rule. recordPayment itself still sends whatever date it reads if something calls it directly; the rule belongs to the form's validation.

A form left open past midnight needs no special care, because the limit is worked out on each submission and the older default is simply a past date. One thing still has to be checked: that the date picker writes the same medium format in the same locale. recordPayment already depends on this, but a mismatch would now show up as a prompt instead of a payment without a date.

Tests should pin down that today and yesterday reach recordPayment, that tomorrow and unreadable text each show slot 1 with the date prompt and send nothing, and that a missing method is still reported before a future date. RecordPaymentController, which constructs this presenter, should need no change, since only private helpers are new.

@@ -2,7 +2,8 @@
  * Backs the record payment form. It loads the activity entry whose id is in the model and fills in
  * the amount due, currency, partial-payment flag and today's date. It then validates the user's
  * choices and submits an InvoicePayment. validate checks method, date and amount in a fixed order
- * and shows the first failing message. recordPayment sets canSubmitProperty while the call runs.
+ * and shows the first failing message; a date that cannot be read or lies after today fails like a
+ * missing one. recordPayment sets canSubmitProperty while the call runs.
  * Success removes the activity from the session and finishes with the thank-you screen; any
  * failure clears the flag, emits a status code and shows an error.
  */
@@ -103,8 +104,8 @@
         if (!model.paymentMethodStream.hasValue() || model.paymentMethodStream.get().equals(InvoicePaymentMethod.NONE)) {
             // no payment method selected
             view.showMessage(2, controller.getString(R.string.select_pay_method_prompt));
-        } else if (!model.loadingSignal.hasValue()) {
-            // no payment date entered
+        } else if (!hasRecordableDate()) {
+            // no payment date entered, or one that is unreadable or still to come
             view.showMessage(1, controller.getString(R.string.enter_payment_date_prompt));
         } else if(model.amountStream.hasValue() && BigDecimal.ZERO.compareTo(model.amountStream.get()) != 0  &&
             (!model.disposables.amount.isSet() || BigDecimal.ZERO.compareTo(model.disposables.amount.get()) == 0)) {
@@ -211,8 +212,7 @@
         payment.setCurrency(model.disposables.currency.get());
         payment.setMethod(model.paymentMethodStream.get());
         // The recorded date is the one loadingSignal shows, read back in the locale it was formatted in.
-        payment.setDate(DateFormat.getDateInstance(DateFormat.MEDIUM, CurrencyFormatter2.getLocale())
-                .parse(model.loadingSignal.get(), new ParsePosition(0)));
+        payment.setDate(parseDate(model.loadingSignal.get()));
 
         // Set before subscribing so repeated clicks are ignored until an error clears it; on
         // success the screen finishes instead.
@@ -246,9 +246,34 @@
     }
 
     public final void setCurrentDate() {
-        // The text is later parsed in recordPayment with a MEDIUM date format in
-        // CurrencyFormatter2's locale, so this formatted form has to match it.
-        model.loadingSignal.set(CurrencyFormatter2.formatDate(CurrencyFormatter2.normalizeDate(new Date())));
+        model.loadingSignal.set(formatToday());
+    }
+
+    private String formatToday() {
+        // The text is later read back by parseDate, so this formatted form has to match the
+        // format used there.
+        return CurrencyFormatter2.formatDate(CurrencyFormatter2.normalizeDate(new Date()));
+    }
+
+    private Date parseDate(String text) {
+        // A MEDIUM date in CurrencyFormatter2's locale; text in any other form gives null.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, CurrencyFormatter2.getLocale())
+                .parse(text, new ParsePosition(0));
+    }
+
+    private boolean hasRecordableDate() {
+        if (!model.loadingSignal.hasValue()) {
+            return false;
+        }
+
+        Date paymentDate = parseDate(model.loadingSignal.get());
+        if (paymentDate == null) {
+            return false;
+        }
+
+        // Today takes the same way through text as the default date, so both sides are whole days
+        // and the default is never taken for a future date.
+        return !paymentDate.after(parseDate(formatToday()));
     }
 
     public final void showDatePicker() {
